The Katsudon ore armor material fails with a bare array-index error when asked for a slot it has no value for. It also gives no clear message when its repair ingredient is requested before KATSUDON_ORE_INGOT is set. Both cases should fail with messages that name the material and the cause.

The anonymous ArmorMaterial built in the constructor looks up its per-slot numbers by indexing a literal four-element array with slot.m_20749_(). In m_7366_ it uses { 13, 15, 16, 11 }, multiplied by 999, and in m_7365_ it uses four entries of 255. If that call returns anything outside 0 to 3, the failure is a plain ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4". That message says nothing about which material, which slot or what range was expected. The repair ingredient has a similar gap. m_6230_ wraps KatsudonmodModItems.KATSUDON_ORE_INGOT in an ItemStack without checking it. If the field is still null when repair is first queried, that probably produces an empty or broken ingredient, or a failure deep inside ItemStack, rather than a message that points at the registration order.

I could put a bounds check inline in each getter, but that repeats the same logic twice. Instead I give the anonymous material one private helper, forSlot, which takes the value array and the slot. It checks the index against the array's length and throws an IllegalArgumentException naming katsudon_ore_armor, the slot, its index and the expected range. Both getters go through it. Because the check uses values.length, it stays correct if an array ever changes size. For the ingredient, an explicit null test on KATSUDON_ORE_INGOT throws an IllegalStateException saying the ingredient was requested before the ingot was registered. That is the precondition the header comment already states.

For valid indexes nothing changes. Index 0 still gives 13 * 999 = 12987 durability and 255 defense, and index 3 gives 10989 and 255. A hypothetical index of 4 now raises an IllegalArgumentException whose message includes "index 4, expected 0 to 3" instead of the raw array error. Callers that relied on catching ArrayIndexOutOfBoundsException would notice the different type, but nothing should rely on that. A null slot still fails with a NullPointerException from m_20749_(), as it does today. A test should pin down three things: the four used slots yield the same values as before, an out-of-range index yields the new message, and requesting the ingredient while the ingot field is null raises the IllegalStateException.

The header comment and the comments in the getters stay accurate, so no comment needs correcting.

@@ -28,13 +28,22 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the array entry by 999: index 0 gives 13 * 999 = 12987, and index 3
 				// gives 11 * 999 = 10989.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 999;
+				return forSlot(new int[] { 13, 15, 16, 11 }, slot) * 999;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// All four entries are 255, so the result is 255 whatever the slot.
-				return new int[] { 255, 255, 255, 255 }[slot.m_20749_()];
+				return forSlot(new int[] { 255, 255, 255, 255 }, slot);
+			}
+
+			private int forSlot(int[] values, EquipmentSlot slot) {
+				int index = slot.m_20749_();
+				if (index < 0 || index >= values.length) {
+					throw new IllegalArgumentException("katsudon_ore_armor has no value for equipment slot " + slot + " (index " + index
+							+ ", expected 0 to " + (values.length - 1) + ")");
+				}
+				return values[index];
 			}
 
 			@Override
@@ -49,6 +58,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
+				if (KatsudonmodModItems.KATSUDON_ORE_INGOT == null) {
+					throw new IllegalStateException("katsudon_ore_armor repair ingredient requested before KATSUDON_ORE_INGOT was registered");
+				}
 				return Ingredient.m_43927_(new ItemStack(KatsudonmodModItems.KATSUDON_ORE_INGOT));
 			}
 
